VideoView often places the picture at fractional pixel positions. When the space left beside or above the frame is odd, or the scaled size is not a whole number, the whole image is resampled off the pixel grid. Even a frame that needs no scaling at all then looks soft: a 1280x720 frame in a 1281x720 area is smeared sideways by half a pixel. The picture should always sit on whole pixels, still fitted, centred and in its proper shape to within a pixel, so that video stays sharp at every window size.

The drawing code takes the smaller of the two ratios as the scale, multiplies both frame dimensions by it, and halves the leftover space to get x and y. All of this is floating-point arithmetic, and the results go straight into the destination rectangle for drawImageRect. Nothing along the way brings them back to the pixel grid, so the destination is only pixel-aligned when the numbers happen to divide evenly.

The clearest failure needs no scaling. With a 1280x720 frame whose aspect is 16:9 in a 1281x720 area, the ratios are about 1.0008 and 1, so the scale is 1 and the frame is drawn at its natural size. The leftover width is 1, so x is 0.5. VIDEO_SAMPLING filters linearly, and with a half-pixel shift every output column falls midway between two source columns and becomes their average. Fine vertical detail such as subtitles or thin lines goes soft although a perfect copy is possible.

The same thing happens vertically in a 1280x721 area, where y is 0.5. Anyone who drags a window edge passes through odd and even leftovers in turn, so the picture probably seems to flicker between sharp and soft as the size changes, which looks worse than a constant softness would.

Scaled frames also get fractional edges. A 1920x1080 frame in a 1366x768 area has ratios of about 0.7115 and 0.7111. The present code draws it about 1365.33 wide and 768 high, with x near 0.33. After the change the width is 1365, the leftover is 1, half of that is floored to 0, and the rectangle runs from column 0 to 1365 with one black column on the right. In the first example the new rectangle is exactly 1280x720 at 0, 0, which is a straight copy.

I round the size first and compute the position from the rounded size, flooring the half. The order matters: rounding x on its own while leaving the width at 1365.33 would still put the right edge between pixels. Rounding the size also absorbs the tiny error that dividing by player.aspect can introduce, where a frame meant to be drawn at natural size might otherwise come out a hair larger or smaller. Flooring gives the odd pixel a fixed place, on the right or at the bottom.

One alternative is to touch VIDEO_SAMPLING and use nearest filtering when the scale is close to 1. That hides the blur in a single case, leaves the fractional rectangle in place, and needs a threshold for what counts as close. Linear filtering is the right choice for scaled video, and the fault lies in the geometry, so I leave the sampling alone. The cost of rounding is that width and height can each be off by up to half a pixel, so the aspect ratio is very slightly inexact. At video sizes nobody can see that.

Rounding has one trap of its own: a very thin result can drop to zero. A 1920x400 frame in a 2x100 area scales to a height of about 0.42, which rounds to 0, and the frame would vanish. A positive length therefore keeps at least one pixel. A length of zero must stay zero, so that a collapsed area does not suddenly get a one-pixel picture outside its bounds. A positive length implies that both sides of the area are positive, and the Canvas is probably laid out in whole pixels, so one pixel always fits.

I also want to avoid new failures inside the draw lambda. Rounding to an integer with roundToInt throws on a NaN, while the floating-point round in the standard library passes it through, so I stay with floats. The destination rectangle is built today inside the try that skips frames which cannot be drawn, and it has to stay there, so that odd dimensions still end in a black background and not an exception escaping from drawing.

The fitting is worth moving out of the Canvas lambda into a function of four floats, because then it can be checked without a player or a window. The correction for player.aspect stays where it is, since it belongs to the frame and not to the area. The comment with the 800x600 example moves along with the arithmetic and remains true: the frame is still 800x450 with a top of 75.

Tests should pin down the 1281x720 and 1280x721 areas at natural size, the 1366x768 case, the 800x600 example, the thin frame that keeps one pixel, and an area with zero width giving an empty rectangle. One limit remains: if a parent places the view itself at a fractional offset, for instance during an animation, the picture can still soften, because this code only controls positions within its own area.

@@ -1,5 +1,6 @@
 /*
- * Draws a video player's latest frame over a black fill, scaled to fit the area and centred, and
+ * Draws a video player's latest frame over a black fill, scaled to fit the area, centred and set
+ * on whole pixels so that it stays sharp, and
  * offers a helper that holds back a true value for a while. The Canvas reads the player's frame
  * counter, so each new frame makes it redraw, and then it fetches the image. A missing frame, or
  * one that fails to load or draw, leaves only the black background. rememberDelayed restarts its
@@ -18,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import kotlin.math.floor
+import kotlin.math.round
 import kotlinx.coroutines.delay
 import org.jetbrains.skia.FilterMipmap
 import org.jetbrains.skia.FilterMode
@@ -30,6 +33,7 @@
 /**
  * Oynatıcının son video karesini, en-boy oranını koruyarak modifier alanına ortalanmış
  * şekilde çizen Canvas. Kare yoksa ya da alınamıyorsa yalnızca siyah arka plan kalır.
+ * Karenin boyutu ve konumu tam piksele yuvarlanır; böylece görüntü bulanıklaşmaz.
  */
 @Composable
 fun VideoView(
@@ -47,22 +51,19 @@
         } catch (throwable: Throwable) {
             return@Canvas
         }
-        // The smaller ratio wins so the whole frame fits. For example, a 1920x1080 frame in an
-        // 800x600 area gives min(0.4167, 0.5556) = 0.4167, so the frame is drawn at 800x450 with y
-        // = 75.
         // The frame is drawn in the picture's shape, not in that of its padded buffer.
         val imgHeight = if (player.aspect > 0f) img.width / player.aspect else img.height.toFloat()
-        val scale = minOf(size.width / img.width, size.height / imgHeight)
-        val w = img.width * scale
-        val h = imgHeight * scale
-        val x = (size.width - w) / 2f
-        val y = (size.height - h) / 2f
         try {
             drawIntoCanvas { canvas ->
                 canvas.nativeCanvas.drawImageRect(
                     img,
                     Rect.makeWH(img.width.toFloat(), img.height.toFloat()),
-                    Rect.makeXYWH(x, y, w, h),
+                    fitFrame(
+                        frameWidth = img.width.toFloat(),
+                        frameHeight = imgHeight,
+                        areaWidth = size.width,
+                        areaHeight = size.height,
+                    ),
                     VIDEO_SAMPLING,
                     null,
                     true,
@@ -73,6 +74,36 @@
         }
     }
 }
+
+/**
+ * Kareyi en-boy oranını koruyarak alana sığdıran ve ortalayan hedef dikdörtgeni verir. Kenarlar
+ * tam piksele oturur; ortalamada artan tek piksel sağda ya da altta kalır.
+ */
+internal fun fitFrame(
+    frameWidth: Float,
+    frameHeight: Float,
+    areaWidth: Float,
+    areaHeight: Float,
+): Rect {
+    // The smaller ratio wins so the whole frame fits. For example, a 1920x1080 frame in an
+    // 800x600 area gives min(0.4167, 0.5556) = 0.4167, so the frame is drawn at 800x450 with top
+    // = 75.
+    val scale = minOf(areaWidth / frameWidth, areaHeight / frameHeight)
+    val width = wholePixels(frameWidth * scale)
+    val height = wholePixels(frameHeight * scale)
+    // The position follows from the rounded size. A half pixel here would make the linear filter
+    // average neighbouring pixels, even for a frame drawn at its natural size.
+    val left = floor((areaWidth - width) / 2f)
+    val top = floor((areaHeight - height) / 2f)
+    return Rect.makeXYWH(left, top, width, height)
+}
+
+/**
+ * [length] değerini en yakın tam piksele yuvarlar. Pozitif bir uzunluk en az bir piksel kalır,
+ * böylece çok ince bir kare kaybolmaz.
+ */
+private fun wholePixels(length: Float): Float =
+    if (length > 0f) maxOf(round(length), 1f) else length
 
 /**
  * [active] değeri [delayMs] boyunca true kaldıktan sonra true döner; [active] false olunca
